The crowdsourcing tests only ever see the first report of a run. The helper that counts scans stops as soon as any report exists. So a second call right after a report returns 0 without ranging anything, and nothing checks that reporting really starts over once the counter restarts.

The helper should wait for a report newer than the one already recorded. A test should then show a second report arriving after more than one further scan, with the counter back at zero and the same beacon data.

The crowdsourcing checks rest on `scansUntilReported`. It loops while `analytics.last("DEVICE_MONITOR_Report_Beacon")` is null, ranging one 25533 beacon per pass and failing once `++scans` reaches 100. The condition only asks whether a report exists at all. Once the first report is logged, a second call never enters the loop and returns 0. That makes the helper useless for anything after the first report of a test.

The crowdsourcing test asserts that the first report takes more than one scan and that the stored counter is 0 afterwards. It never checks that a report comes again. A counter that resets to 0 but then never reaches the threshold again, or one that reports on every scan after the first period, would pass today.

The first interval is also a weak measure of the period. The config is fetched from the backend, probably asynchronously, so scans before it arrives may not count. The interval that says most is the one between the first and second reports. By then the config is loaded and the counter has restarted from 0.

I make the helper remember the report that is current when it is called and loop until `analytics.last` returns a different object. For the first call the remembered value is null, so existing callers behave exactly as now. It returns the same scan count, keeps the same 99-scan ceiling and keeps the 20 ms pause. For a second call it ranges until a fresh event is logged. The comparison is by identity. That relies on the recording provider probably keeping each logged event as its own map and returning it from `last`. It does not rely on the contents differing, which they would not, because every report here is for 25533. A method on the recorder that counts events would be another way, but the test only uses `last` today. An identity check needs nothing new from `SdkTestSupport`.

The new test sets the config URL, gets the default crowdsourcing and attaches it to a fresh `BeaconManager`, just like the existing one. It waits for the first report, then asserts that the second report needs more than one scan. After that it checks that the counter is 0 again and that the second report still carries `CONFIG_UUID` as `uuid` and `25533L` as `beacon_id`. I do not assert that the second interval equals a third one. The comment says the stand-in asks for every 5th or 10th scan, and I cannot be sure the period stays fixed between fetches. "More than one" holds for either value.

Two tests now read the counter from `starbeacon_configuration_crowdsourcing_preference` under `SBNCrowdsourcingCounterKey`, with -1 when unset. So I move that read into a small private helper and use it in both places. The existing assertion keeps the same expected value, key and default, so it checks exactly what it checked before.

Take a period of 5 as an example. Today, a first call might return 5 and leave one report recorded. A second call returns 0 immediately, with no ranging and no new report. Under the new helper the first call still returns 5. The second call ranges until the next report appears, which should be after 5 more scans once the counter restarts from 0. The new test then sees 5 > 1 and a counter of 0. If crowdsourcing kept reporting on every scan after a reset, the second call would return 1 and the test would fail. If it stopped reporting altogether, the helper's assert would fail at the 100th pass.

The 99-scan ceiling still applies per call, not per test. That is fine, since each call waits for one report. The helper's javadoc has to say that it waits for a report newer than the one recorded before the call, or it becomes false. Everything else in the file stays as it is, including the device monitor session test and the Bluetooth receiver test.

@@ -159,8 +159,7 @@
 
         // Not every scan is reported (the stand-in asks for every 5th or 10th), and the count restarts.
         assertTrue(scansUntilReported(beaconManager) > 1);
-        assertEquals(0, app.getSharedPreferences("starbeacon_configuration_crowdsourcing_preference", 0)
-                .getInt("SBNCrowdsourcingCounterKey", -1));
+        assertEquals(0, crowdsourcingCounter());
         Map<String, Object> report = analytics.last("DEVICE_MONITOR_Report_Beacon");
         // The report carries the UUID string and the major as the Long beacon_id 25533.
         assertEquals(CONFIG_UUID, report.get("uuid"));
@@ -183,6 +182,25 @@
         // A report arriving shows the config was fetched again after both the missing URL and the
         // error page. scansUntilReported fails the test if 99 scans bring no report.
         scansUntilReported(beaconManager);
+    }
+
+    @Test
+    public void crowdsourcingReportsAgainAfterTheCounterRestarts() throws Exception {
+        Crowdsourcing.setCrowdsourcingConfigURL(server.getSdkUrl() + "crowdsourcing/config");
+        Crowdsourcing crowdsourcing = Crowdsourcing.getDefaultCrowdsourcing(app);
+        BeaconManager beaconManager = new BeaconManager(app);
+        crowdsourcing.attachToBeaconManager(beaconManager);
+        beaconManager.startUpdate(Collections.singletonList(Identifier.parse(CONFIG_UUID)));
+
+        // The first report may come late while the config is still being fetched, so only the
+        // period after the first restart is measured.
+        scansUntilReported(beaconManager);
+        // The counter has to climb again from 0, so the next report needs more than one scan.
+        assertTrue(scansUntilReported(beaconManager) > 1);
+        assertEquals(0, crowdsourcingCounter());
+        Map<String, Object> report = analytics.last("DEVICE_MONITOR_Report_Beacon");
+        assertEquals(CONFIG_UUID, report.get("uuid"));
+        assertEquals(25533L, report.get("beacon_id"));
     }
 
     @Test
@@ -210,13 +228,15 @@
     }
 
     /**
-     * Ranges one 25533 beacon per loop until a DEVICE_MONITOR_Report_Beacon event is recorded, and
-     * returns the number of scans. The assert fails on the 100th, so at most 99 scans run. The 20
-     * ms pause gives work on other threads time to log the event.
+     * Ranges one 25533 beacon per loop until a DEVICE_MONITOR_Report_Beacon event newer than the
+     * last one recorded before the call is recorded, and returns the number of scans. With no
+     * earlier report this waits for the first one. The assert fails on the 100th, so at most 99
+     * scans run per call. The 20 ms pause gives work on other threads time to log the event.
      */
     private int scansUntilReported(BeaconManager beaconManager) throws Exception {
+        Map<String, Object> previous = analytics.last("DEVICE_MONITOR_Report_Beacon");
         int scans = 0;
-        while (analytics.last("DEVICE_MONITOR_Report_Beacon") == null) {
+        while (analytics.last("DEVICE_MONITOR_Report_Beacon") == previous) {
             assertTrue(++scans < 100);
             range(beaconManager.getAltbeaconManager(), beacon(CONFIG_UUID, 25533, 0, -60));
             Thread.sleep(20);
@@ -237,4 +257,13 @@
         }
         return count;
     }
+
+    /**
+     * Reads the scan counter the default crowdsourcing keeps in its preferences, or -1 when it is
+     * not stored.
+     */
+    private int crowdsourcingCounter() {
+        return app.getSharedPreferences("starbeacon_configuration_crowdsourcing_preference", 0)
+                .getInt("SBNCrowdsourcingCounterKey", -1);
+    }
 }
